During an automatic scan only the most recently connected base station is ever picked up. Someone who uses several known bases gets no reconnect when the last one is out of range. Let callers opt in to automatic connection with any previously connected base, leaving today's behaviour as the default.

In scanningBle, once a named base is found, no page callback is attached, auto-connect is enabled, nothing is connected and no connect is running, I see a single comparison: the MAC of queryTheLastConnectedBean against the MAC of the scanned device. Any other base in the database is ignored, however often it has been used. That is a sensible default, but it leaves a person who moves between two rooms with a scan that sees a familiar base and does nothing about it.

I want a switch on the object, false by default, that widens the comparison to every stored bean. Dropping the last-device rule outright would be simpler, but it would let a phone near two known bases join the wrong one without anyone asking for that. The call sites that fetch the callback through getSoakBleCallBack pass only a context, and since the callback reads the switch whenever a device is reported, they need no change. The outer guards on the auto-connect setting, the connected address and bleConnecting stay in front of both modes.

Suppose the database holds AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, the second being the latest, and the scan reports the first. Today the comparison is false and connectBle is not called. With the switch on, the first matches a stored bean and connectBle runs; with it off, the result is still false. A MAC that is in neither record is refused in both modes.

With the switch on, the first stored base reported wins, even if the latest one is also nearby, so the comment on the property should say that. Two known bases reported in quick succession rely on bleConnecting being set in time, which is probably so but still has to be checked, as does any code that expects a new connection to be the last stored device. Tests should pin down the default, an older stored MAC with the switch on, and an unknown MAC. The header comment also needs to mention the wider mode.

@@ -3,7 +3,8 @@
  * instance, plus the permission, adapter and location checks that must pass before a scan.
  * autoScanAndConnectBle starts an unfiltered scan and re-arms itself every 12 seconds. The single
  * cached SoakBleCallBack reads the scan results and auto-connects to the most recently stored
- * device address. Every event is also passed on to CfDeviceHelper.soakBleCallBack when a page has
+ * device address, or to any stored address when autoConnectAnyStoredDevice is set. Every event is
+ * also passed on to CfDeviceHelper.soakBleCallBack when a page has
  * set one, and while it is set the automatic reconnect and failure toasts are switched off. The
  * flags bleConnecting and autoScan, together with ProductSetting.isBleScanning and
  * connectedBleDeviceAddress, are the shared state that gates each step.
@@ -82,6 +83,12 @@
     var scanDeviceMac: String = ""
 
     /**
+     * When true, an automatic scan connects to the first base found that is stored in the database,
+     * even if the most recently connected one is also nearby. When false, only the latter counts.
+     */
+    var autoConnectAnyStoredDevice = false
+
+    /**
      * Works only when no connect or scan is running, the auto-connect setting is on, nothing is
      * connected and the database holds at least one earlier connection.
      */
@@ -385,12 +392,16 @@
                                 val soakBleCallBack = CfDeviceHelper.soakBleCallBack
                                 soakBleCallBack?.scanningBle(bleDevice)
                             }
-                            // Auto-connects only to the most recently connected device. If the
-                            // database holds none, the left side is null and no named device
-                            // matches.
+                            // Auto-connects to the most recently connected device, or to any stored
+                            // one when autoConnectAnyStoredDevice is set. If the database holds
+                            // none, no device with a MAC matches.
                             ProductSetting.getIsAutoConnectBle() && ProductSetting.connectedBleDeviceAddress == "" && !bleConnecting -> {
-                                val theLastConnectedBean = BLEConnectedDBUtils.queryTheLastConnectedBean()
-                                if ((theLastConnectedBean?.getBleMAC() ?: null) == bleDevice.mac) {
+                                val isTarget = if (autoConnectAnyStoredDevice) {
+                                    BLEConnectedDBUtils.queryAllBleConnectedBeans().any { it.getBleMAC() == bleDevice.mac }
+                                } else {
+                                    BLEConnectedDBUtils.queryTheLastConnectedBean()?.getBleMAC() == bleDevice.mac
+                                }
+                                if (isTarget) {
                                     Log.e(TAG, "scanningBle: autoConnect bleName:${bleDevice.name}--bleMac:${bleDevice.mac}")
                                     SoakBle.getInstance().connectBle(bleDevice)
                                 }
